The bottom tool list shows each entry's icon and title, but tapping a row does nothing. The adapter gives the popup that hosts it no way to learn which tool the user picked, so the list can only be looked at. A tap on a row should report the chosen entry and its position to whoever shows the list, so the popup can act on it. Code that builds the adapter today and never asks about taps must keep working exactly as it does. Taps that arrive while a row is being removed or reused must be ignored quietly, not crash.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_resource_selector_option` and wraps the view in a `ToolViewHolder`. `onBindViewHolder` picks the `BottomTool` at the position and calls `bindOption`, which fills the icon and the title. No click listener is attached anywhere. The rows of a bottom tool menu therefore cannot be selected, and the popup that builds the adapter with `new BottomToolAdapter(context, tabs)` has no hook for reacting to a choice. That gap exists simply because the adapter never got a way to report clicks.

What I want is a small callback interface nested in the adapter. It has one method that receives the tapped `BottomTool` and its position. There is also a setter for installing a listener. I prefer a setter to a new constructor argument because the only construction site passes just a context and a list. A setter leaves that call untouched and lets the popup wire the listener in whenever it likes. Passing null to the setter turns reporting off again. The field starts out null, so an adapter nobody configures behaves as it does today: a tap has no effect.

The code offers two natural places to attach the `View.OnClickListener`. One is `bindOption`, which runs on every bind and already has the `BottomTool` in hand. The other is `onCreateViewHolder`, which runs once per holder. Binding in `bindOption` would capture the option object and allocate a new listener on every scroll. It would also tie click behaviour to a public final method that other code may call for its own purposes. I attach the listener once in `onCreateViewHolder` and resolve the position at click time with `holder.getAdapterPosition()`. That is the usual RecyclerView pattern, and the holder is reused as intended. The holder has to be a final local so the anonymous listener can reference it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda because the file does not use lambdas anywhere.

The click handler hands the position to a small private dispatch method, which decides whether anything is reported. That method returns early in three cases. One is when no listener is set. Another is when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed or has not been laid out after a data change. The third is when the position is at or beyond `options.size()`. The last check covers a caller that changes the `options` list directly (the field is public) without notifying the adapter, in which case the cached adapter position can point past the end. In the normal case the method calls the listener with `options.get(position)` and the same position.

Take a list of three tools where the user taps the second row. Today that tap is consumed by nothing and no code runs. With the change, and a listener installed, `getAdapterPosition()` returns 1, the dispatch passes all three checks, and the listener receives `options.get(1)` together with 1. If no listener was ever set, the same tap reaches the dispatch method, finds `onToolClickListener` null and returns, so the visible result is unchanged. Now say the tap lands during a removal animation: `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. Without that guard, `options.get(-1)` would throw.

Installing a click listener makes the row view clickable even when nobody listens. The row might then show press feedback, depending on the item layout's background, and that still has to be checked. I accept this, because a clickable row that silently does nothing is harmless and keeps the logic in one place. The icon loading, the `getDrawableId` lookup, the inflation with a null parent and the binding of titles all stay exactly as they are. None of them concern clicks.

The header comment at the top of the class describes what the adapter does, so I extend it with a sentence about click reporting and the optional listener. The existing comment in `onBindViewHolder` about only ever creating `ToolViewHolder` stays true, because `onCreateViewHolder` still returns that type, now with a listener attached.

The popup will probably want to call the setter right after constructing the adapter and close itself or run the tool from inside the callback. That belongs to the popup, though, and the adapter should not assume it. The callback deliberately carries both the entry and the position. Some hosts key their behaviour off the `BottomTool` info, and others off the index into their own tab list.

A test should pin down four things. A click on a bound row at position n invokes the listener once with `options.get(n)` and n. A click with no listener set does nothing and throws nothing. Setting the listener back to null stops reporting. A holder whose adapter position is `NO_POSITION`, or past the end of a list that shrank without notification, triggers no callback. The existing binding behaviour for http logos and drawable names should also stay covered, so the click wiring is seen not to disturb it.

@@ -3,7 +3,9 @@
  * title. onCreateViewHolder inflates a row and keeps its two views in a ToolViewHolder, and
  * onBindViewHolder looks up the entry by position and hands it to bindOption. A logo string
  * containing "http" is loaded as a remote image through ImageLoader2. Any other logo is treated as
- * a drawable resource name and resolved through getDrawableId.
+ * a drawable resource name and resolved through getDrawableId. Tapping a row reports the entry and
+ * its position to the listener given to setOnToolClickListener; when no listener is set, taps are
+ * ignored.
  */
 package com.elnoren.mobile.webapp;
 
@@ -26,6 +28,17 @@
 public class BottomToolAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<BottomTool> options;
+    private OnToolClickListener onToolClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called with the tapped entry and its position in the adapter.
+         */
+        void onToolClick(BottomTool tool, int position);
+    }
 
     /**
      * Resolves a drawable name to its resource id in the app's own package; Android's
@@ -38,6 +51,13 @@
     public BottomToolAdapter(Context context, List<BottomTool> options) {
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @Override
@@ -65,11 +85,29 @@
         holder.titleView.setText(option.getInfo().getTitle());
     }
 
+    /**
+     * Reports a tap at the given adapter position, ignoring it when nobody listens or the position
+     * no longer points at an entry.
+     */
+    private void dispatchToolClick(int position) {
+        if (onToolClickListener == null || position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        onToolClickListener.onToolClick(options.get(position), position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_resource_selector_option, null);
-        return new ToolViewHolder(itemView);
+        final ToolViewHolder holder = new ToolViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchToolClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
